The habit buttons on the API debug screen are awkward to use. Before the habit list has been loaded, the add, delete, detail and sign-in buttons do nothing at all, with no hint about why. Once the list is loaded, they always use the first habit of the first config. If that config has no habits, or its first habit is not a custom one, the screen crashes. After a delete, the next tap still sends the deleted habit's id.

These buttons should use the first usable custom habit from all loaded configs, and say so when there is none. A confirmed delete should move them on to the next habit.

Today `habbit_1` fills `mHabbits` with the configs the server returns. `habbit_3`, `habbit_4`, `habbit_6` and `habbit_7` each guard on `mHabbits.size() > 0` and then evaluate `mHabbits.get(0).getHabbits().get(0)` with a cast to `UserHabbitCustomModel`. That expression has three weaknesses.

First, it only looks at the first config. If that config's habit list is empty, `get(0)` throws, even when the second config holds perfectly good habits. If the first element is not a `UserHabbitCustomModel`, the cast throws.

Second, when nothing is loaded yet, the guard fails and the method simply ends. On a screen made entirely of buttons, that is indistinguishable from a button that is not wired up.

Third, the comment in `habbit_4` already admits the delete gap: `mHabbits` is not changed after a delete. So `habbit_3`, `habbit_6` and `habbit_7` keep sending the id that was just removed until `habbit_1` is pressed again.

There is also a smaller hole. `habbit_1` assigns `listBaseResponse.getData()` on any successful response. If the server reports success with no data, `mHabbits` becomes null, and the next `mHabbits.size()` throws.

What I want is one lookup shared by the four handlers. It walks every config in order, skips configs whose habit list is null or empty, and returns the first element that is an instance of `UserHabbitCustomModel`. When nothing qualifies, which includes `mHabbits` being empty or null, it shows a toast asking for the habits to be loaded first and returns null. Each handler then keeps its existing shape: `if (model != null) { ... }` wraps the same request it sends today. The observer bodies stay untouched, and I do not need to re-indent them.

Putting the toast inside the lookup rather than adding an `else` branch to each handler is deliberate. An `else` would mean reopening the tail of four methods whose closing braces are all identical. The message would also be copied four times. The lookup is private and only ever called from these button handlers, so the side effect is acceptable as long as the doc comment states it.

For the walk I use `CollectionUtils.isEmpty`, which the file already uses for the picture listing and which treats null and empty the same. I iterate each config's habits as `Object` and test with `instanceof`. That compiles whatever element type `getHabbits()` declares, because the existing code already casts that element type to `UserHabbitCustomModel`, so the two types are related. A null config entry is skipped too, since a Gson-parsed array can carry one.

For the delete, the `onNext` of `habbit_4` checks `stringBaseResponse.isSuccess()`, the same check `habbit_1` uses. Only then does it drop the habit from whichever config list holds it. `model` is assigned once, so the anonymous observer can capture it. The removal goes through `List.remove(Object)` and stops at the first config where that returns true.

A failed delete, or an `onError`, leaves `mHabbits` untouched. The server still has the habit in those cases, so keeping it is right. The lists probably come from Gson as `ArrayList`, so removing from them in place should be fine. That assumption still has to be checked against how `HttpHelper` builds the response.

`onNext` is probably delivered on the main thread, since `habbit_1` already writes `mHabbits` from the same kind of callback. I am not introducing a new threading pattern here.

I considered the alternative of clearing `mHabbits` after a delete, which would force a reload. That turns a delete into "press habbit_1 again before anything else works", which is no better than today. I also considered adding a selected-index field so the user could step through habits. But that needs buttons in the layout, and the task is only about making the existing buttons behave sensibly.

Two examples. Suppose `mHabbits` is [A, B], where A's habits list is empty and B's is [h1, h2], with both custom models. Pressing `habbit_6` today throws an `IndexOutOfBoundsException` from `A.getHabbits().get(0)`. With the shared lookup, A is skipped and the details request goes out for h1's id.

Continuing that example, press `habbit_4` and let the server confirm. Today B still holds h1, but the next `habbit_7` would crash on A anyway. With the change, h1 is removed from B's list, and `habbit_7` signs in to h2. If h2 is then deleted as well, `habbit_3`, `habbit_4`, `habbit_6` and `habbit_7` show the toast instead of sending an id the server no longer knows.

Pressing `habbit_3` on a fresh screen today does nothing visible. Afterwards it shows the "load first" toast and sends nothing, so the request count before loading stays at zero.

Comments have to follow. The class header describes habbits 3, 4, 6 and 7 as reading the first habit of the first entry. The `mHabbits` doc says the handlers do nothing until the load succeeds and implies the list is only ever replaced wholesale. The per-handler comments in `habbit_3`, `habbit_4` and `habbit_6` describe the old lookup. The one in `habbit_4` about the deleted id being reused becomes false and has to go.

`habbit_7`'s note about repeated taps resending the same id stays true, because sign-in does not change the list. Nothing outside the class changes: the handler names and signatures that the layout binds to stay as they are, and so do the requests and log texts.

A test for this would exercise the lookup with a hand-built `mHabbits`. It should pin down three things: an empty first config is skipped, non-custom elements are skipped, and an empty or null list yields null. It should also check that a successful delete response removes exactly that habit while a failed one keeps it. Since this is an Activity, that is probably easiest to check through Robolectric, or by observing which id reaches a stubbed `HttpHelper`.

@@ -3,8 +3,9 @@
  * log. Upload handlers read rows through DBHelper, turn them into JSON with json2Str and pass the
  * string to HttpHelper. Download handlers pass an RxJava Observer whose callbacks mostly just log.
  * The habit handlers share state: habbit_1 fills mHabbits from the server, and habbits 3, 4, 6 and
- * 7 read the first habit of its first entry, so they only send a request after habbit_1 has
- * succeeded. The last handlers send a picture file for conversion, or a fixed parameter map
+ * 7 use the first custom habit found across its entries. Until habbit_1 has succeeded they only
+ * show a toast, and a confirmed delete moves them on to the next habit. The last handlers send a
+ * picture file for conversion, or a fixed parameter map
  * through an OkHttp Callback.
  */
 package xfkj.fitpro.activity.debug;
@@ -64,8 +65,9 @@
 
     /**
      * Holds the habit configurations from the last successful habbit_1 call. It starts empty, so
-     * the handlers that read it do nothing until that call succeeds. Each successful load replaces
-     * the whole list rather than merging into it.
+     * the handlers that read it only show a toast until that call succeeds. Each successful load
+     * replaces the whole list rather than merging into it, and a confirmed delete in habbit_4
+     * removes that one habit from the list in place.
      */
     List<UserHabbitConfigModel> mHabbits = new ArrayList<>();
     /**
@@ -405,6 +407,44 @@
 
 
     /**
+     * Returns the first habit, across all loaded configs in order, that is a
+     * UserHabbitCustomModel. Configs that are null or hold no habits are skipped instead of being
+     * indexed. When nothing usable is loaded, a toast asks for the habits to be loaded first and
+     * null is returned, so callers send no request.
+     */
+    private UserHabbitCustomModel findFirstCustomHabbit() {
+        if (!CollectionUtils.isEmpty(mHabbits)) {
+            for (UserHabbitConfigModel config : mHabbits) {
+                if (config == null || CollectionUtils.isEmpty(config.getHabbits())) {
+                    continue;
+                }
+                for (Object habbit : config.getHabbits()) {
+                    if (habbit instanceof UserHabbitCustomModel) {
+                        return (UserHabbitCustomModel) habbit;
+                    }
+                }
+            }
+        }
+        ToastUtils.showShort("没有可用的用户习惯，请先加载用户习惯");
+        return null;
+    }
+
+    /**
+     * Drops a deleted habit from whichever loaded config holds it, so later lookups move on to
+     * the next habit. Stops at the first config that held it.
+     */
+    private void removeHabbit(UserHabbitCustomModel model) {
+        if (CollectionUtils.isEmpty(mHabbits)) {
+            return;
+        }
+        for (UserHabbitConfigModel config : mHabbits) {
+            if (config != null && config.getHabbits() != null && config.getHabbits().remove(model)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * 1、加载用户习惯
      *
      * @param view
@@ -475,13 +515,14 @@
      * @param view
      */
     public void habbit_3(View view) {
-        // This guard avoids indexing an empty mHabbits, so nothing happens before habbit_1 has
-        // succeeded. The lookup below also needs the first config to hold at least one habit, and
-        // that habit must be a UserHabbitCustomModel, because it is cast.
-        if (mHabbits.size() > 0) {
-            // Takes the id of the first habit in the first config. For example, if mHabbits is [A,
-            // B] and A.getHabbits() returns [h1, h2], then h1's id is sent.
-            long id = ((UserHabbitCustomModel) mHabbits.get(0).getHabbits().get(0)).getHabbitId();
+        // Without a loaded custom habit the lookup shows a toast and returns null, so no request
+        // is sent before habbit_1 has succeeded.
+        UserHabbitCustomModel model = findFirstCustomHabbit();
+        if (model != null) {
+            // Takes the id of the first custom habit across the loaded configs. For example, if
+            // mHabbits is [A, B], A.getHabbits() is empty and B.getHabbits() returns [h1, h2],
+            // then h1's id is sent.
+            long id = model.getHabbitId();
             HttpHelper.getInstance().createUserHabbit(id, new Observer<BaseResponse<UserHabbitCustomModel>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -512,11 +553,9 @@
      * @param view
      */
     public void habbit_4(View view) {
-        if (mHabbits.size() > 0) {
-            // Uses the same first-habit lookup and the same preconditions as habbit_3.
-            UserHabbitCustomModel model = (UserHabbitCustomModel) mHabbits.get(0).getHabbits().get(0);
-            // mHabbits is not changed after a delete. Later taps on habbit_3, habbit_6 or habbit_7
-            // still use the id that was just deleted, until habbit_1 reloads the list.
+        // Uses the same lookup as habbit_3, including the toast when nothing is loaded.
+        UserHabbitCustomModel model = findFirstCustomHabbit();
+        if (model != null) {
             HttpHelper.getInstance().deleteUserHabbit(model.getHabbitId(), new Observer<BaseResponse<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -526,6 +565,12 @@
                 @Override
                 public void onNext(BaseResponse<String> stringBaseResponse) {
                     Log.i(TAG, "删除用户习惯:" + stringBaseResponse.toString());
+                    // A confirmed delete drops the habit from mHabbits, so later taps on habbit_3,
+                    // habbit_6 or habbit_7 move on to the next habit instead of the deleted id. A
+                    // failed delete or an error keeps it.
+                    if (stringBaseResponse.isSuccess()) {
+                        removeHabbit(model);
+                    }
                 }
 
                 @Override
@@ -579,10 +624,10 @@
      * @param view
      */
     public void habbit_6(View view) {
-        if (mHabbits.size() > 0) {
-            // Uses the same lookup as habbit_3. The details request is for the first habit of the
-            // first loaded config.
-            UserHabbitCustomModel model = (UserHabbitCustomModel) mHabbits.get(0).getHabbits().get(0);
+        // Uses the same lookup as habbit_3. The details request is for the first custom habit
+        // across the loaded configs.
+        UserHabbitCustomModel model = findFirstCustomHabbit();
+        if (model != null) {
             HttpHelper.getInstance().queryUserHabbitListDetails(model.getHabbitId(), new Observer<BaseResponse<UserHabbitDetailsModel>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -613,10 +658,10 @@
      * @param view
      */
     public void habbit_7(View view) {
-        if (mHabbits.size() > 0) {
-            // Signs in to that same first habit. Repeated taps send repeated sign-in requests for
-            // the same id.
-            UserHabbitCustomModel model = (UserHabbitCustomModel) mHabbits.get(0).getHabbits().get(0);
+        // Signs in to that same first custom habit. Repeated taps send repeated sign-in requests
+        // for the same id.
+        UserHabbitCustomModel model = findFirstCustomHabbit();
+        if (model != null) {
             HttpHelper.getInstance().signUserHabbit(model.getHabbitId(), new Observer<BaseResponse<UserHabbitSignModel>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
